The discovery page's view setup is harder to read and change than it should be. The same pull-to-refresh layout is looked up by id in full six times, the web view is fetched through the AgentWeb object four times, one of them with a cast straight after a type check, and the host activity is checked and then cast again. Anyone changing one of these has to find every copy. Have each said once, with nothing different for the user: refresh, the scroll-to-top rule, the status bar padding and the reload target must all behave as they do today.

The screen does little, but its setup says the same things many times. The expression requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh) is written out six times: once when a page finishes loading, once in the touch listener, and four times in a row while the layout is being configured. Only the last few characters of each line differ, and those are the part a reader needs.

The web view has the same trouble. agentWeb.webCreator.webView is read for the type check, read again for the cast to CustomWebView, again to install the touch listener and again for scrollY. The cast exists only because the compiler cannot assume that two reads of a property on another object return the same thing. The status bar padding repeats the pattern on a smaller scale: activity is tested with is AbstractActivity and then cast with as AbstractActivity two lines later.

For the refresh layout I want one private property, discoveryRefresh, whose getter does the existing lookup. The question is whether it should remember the result. A lateinit field or by lazy would save a few lookups, but a fragment can outlive its view, and a remembered layout could then belong to a view that has already been torn down. A getter asks requireView() each time, exactly as the six copies do, so it always answers for the current view.

That choice also settles the awkward case of a page that finishes loading when the fragment has no view. Today onPageFinished goes through requireView(), which throws in that situation. With the getter it still goes through requireView() at the same moment, so the outcome is the same. A local variable captured in the setup would quietly call finishRefresh() on a detached layout instead. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. I say in the property's comment that it throws once the view is gone, so nobody mistakes it for a plain field.

For the web view and the activity, a local val is enough. Once agentWeb.webCreator.webView is held in webView, the is CustomWebView check lets the compiler treat it as that type inside the block, including inside the nested listeners, because a local val cannot change. The as cast goes away and scrollY is read from the same variable. This relies on the creator handing back the same view every time after AgentWeb is built, which is probably so, since the current code already tests one read and casts another. The activity gets the same treatment through hostActivity.

Take the scroll rule with concrete values. A finger goes down when the page is at scrollY 250: the present code evaluates 250 <= 0, gets false and passes it to setEnabled on the layout it has just looked up. The new code evaluates the same comparison on webView and assigns false through isEnabled, which is Kotlin's spelling of the same setter. A finger going down at scrollY 0 gives true both ways. A move event matches neither version's ACTION_DOWN test, so the layout is left alone and the listener still returns false.

The four configuration calls fit in one apply block on discoveryRefresh. I considered chaining them, but the setters are probably declared on a more general refresh type, and a chain also hides which object the listener belongs to. Inside apply the order stays as it is: load-more off, header translation on, the MaterialHeader, then the refresh listener. requireContext(), agentWeb and webUrl should still resolve to the fragment's own members, as the layout has no reason to offer any by those names. A pull still loads webUrl and not the page currently displayed.

One thing I notice and leave as it is: the touch listener is set from within the scroll callback, so it is installed again on every scroll. Installing it once up front looks tidier, but it changes when the listener first takes effect and leaves CustomWebView without a scroll listener, and whether that class copes with having none still has to be checked. It deserves its own decision.

Nothing changes for the rest of the program. MainActivity creates the fragment with newInstance() and no arguments, and that stays as it is. The new property is private and the other two names are local to the setup, so no caller can notice them. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour that the repetition was hiding. With the fragment's view in place, a touch starting at scrollY 250 after a scroll should leave the refresh layout disabled, and a later one at 0 should enable it again. Triggering a refresh should load the start URL, and a finished page load should end the refresh. It is also worth destroying and recreating the view on one fragment instance and checking that the finished load reaches the new layout, because that is the case a remembered reference would break.

@@ -42,6 +42,13 @@
     private lateinit var agentWeb: AgentWeb
 
     /**
+     * The pull-to-refresh layout, looked up in the current view on every access because the
+     * fragment can outlive its view. Throws, as requireView does, once the view is gone.
+     */
+    private val discoveryRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh)
+
+    /**
      * Built once per fragment instance from the saved language and currency, so a change to either
      * shows only in a new instance. Refresh reloads this same string.
      */
@@ -51,9 +58,10 @@
 
         // Pads the top by the status bar height so content sits below it, but only when the host
         // is an AbstractActivity.
-        if (activity is AbstractActivity) {
+        val hostActivity = activity
+        if (hostActivity is AbstractActivity) {
             requireView().findViewById<LinearLayoutCompat>(R.id.discovery_main)
-                .setPadding(0, (activity as AbstractActivity).statusBarHeight, 0, 0)
+                .setPadding(0, hostActivity.statusBarHeight, 0, 0)
         }
 
         // The web view fills its container in both directions.
@@ -77,7 +85,7 @@
                         super.onPageFinished(view, url)
                         // Stops the refresh spinner once any page load finishes, including the
                         // first load.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).finishRefresh()
+                        discoveryRefresh.finishRefresh()
                     }
                 })
                 .createAgentWeb()
@@ -87,14 +95,15 @@
         // The touch listener is installed from the first scroll callback and set again on each
         // later one. It looks only at ACTION_DOWN and returns false, so the WebView still gets
         // every event.
-        if (agentWeb.webCreator.webView is CustomWebView) {
-            (agentWeb.webCreator.webView as CustomWebView).setOnSchollChangedListener { _, _, _, _ ->
+        val webView = agentWeb.webCreator.webView
+        if (webView is CustomWebView) {
+            webView.setOnSchollChangedListener { _, _, _, _ ->
                 // Pull-to-refresh is only allowed while the page is scrolled to the top
-                agentWeb.webCreator.webView.setOnTouchListener { _, event ->
+                webView.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // A scrollY of 0 or less enables refresh. A touch starting at scrollY 250
                         // disables it until a later touch starts at the top.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setEnabled(agentWeb.webCreator.webView.scrollY <= 0)
+                        discoveryRefresh.isEnabled = webView.scrollY <= 0
                     }
                     return@setOnTouchListener false
                 }
@@ -104,16 +113,15 @@
 
         // Only pull-down refresh is used: load-more is off, and the header pushes the page content
         // down as it is dragged.
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setEnableLoadMore(false)
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setEnableHeaderTranslationContent(true)
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setRefreshHeader(MaterialHeader(requireContext()))
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setOnRefreshListener {
-            // Reloads the start URL rather than the current page, so a refresh after in-place
-            // navigation goes back to the discovery page.
-            agentWeb.urlLoader.loadUrl(webUrl)
+        discoveryRefresh.apply {
+            setEnableLoadMore(false)
+            setEnableHeaderTranslationContent(true)
+            setRefreshHeader(MaterialHeader(requireContext()))
+            setOnRefreshListener {
+                // Reloads the start URL rather than the current page, so a refresh after in-place
+                // navigation goes back to the discovery page.
+                agentWeb.urlLoader.loadUrl(webUrl)
+            }
         }
     }
 
